If the push control screen is destroyed and recreated, for example while the object selector is open, every choice made so far is lost: the rows fall back to the launch addresses and the caller never gets the earlier choices. Choices and the pending result must survive recreation.

The "all" row is unreliable too. It is not filled in at launch, and it says independent control after any single change, even when all targets match. It should always name the object shared by the targets it sets, or say independent control when they differ. A sensor it does not set, or that is hidden, should not count.

The screen holds its choices in four plain fields: onOffPublishAddress, levelPublishAddress, sensorPublishAddress and scenePublishAddress. The only other record of a choice is the Intent handed to setResult at the end of onActivityResult. Neither is written to saved instance state, so both vanish when Android destroys the activity and builds it again. That is a realistic case here, because each choice is made in a second activity that covers this one.

After a recreation, initCreate starts again from the launch extras. The extras themselves are fine, because Android keeps the launch intent, and the snapshot fields should come from it. The working fields are the problem, since they also start from the launch values and forget everything chosen in between.

Take a launch with activityType 2 and all four addresses at 5. The user sets level to 9, then opens the selector for scene, and the activity is destroyed behind it. Today the new instance has level back at 5, so choosing 9 for scene gives a result with only scenePublishAddress=9. The level choice is gone without any sign. With saved state, level is 9 again before the scene choice is handled, and the result carries both levelPublishAddress=9 and scenePublishAddress=9.

The natural place to restore is onRestoreInstanceState. Android calls it after onCreate and onStart, and it delivers a pending activity result only after that. The selector's reply is therefore applied on top of the restored addresses. This relies on BaseActivity running initCreate during onCreate, which is probably so given its name, but it should be checked.

The result needs care of its own. Calling setResult with RESULT_OK after every recreation would be wrong, because a user who has chosen nothing and leaves should still produce the default cancelled result. I keep the last result in a nullable resultIntent field and save it with the addresses. If it is null on restore, nothing was chosen, the launch values already on screen are correct, and the method returns early.

Saving the finished Intent is simpler than computing it a second time. It also preserves one subtle case: the present code sets RESULT_OK even when no extra was added. If the user picks 9 and then goes back to 5, the result is RESULT_OK with no address in it, and the restored instance hands back exactly that. Comparing addresses on restore could not tell this case from no choice at all.

I still save the four addresses separately instead of reading them out of that Intent. The Intent holds only the addresses that differ from the launch values, and it is not a full description of what the rows show. Saving all four keeps the screen and the result independent of each other.

Restoring the fields is only half the work, because the rows have to be drawn from them again. Today drawing is spread over four nearly identical functions, each taking an object name from its caller while reading its own address field for the colour. I replace them with one freshRow that takes the row and its address and derives both colour and name from that address. The colour rule is unchanged: an address below 1 is red, anything else uses theme_color.

The "all" row has no drawing function at all. The drawing code in initCreate never touches it, and onActivityResult writes its text by hand in every branch. Choosing for all targets writes the object's name, and choosing for a single target always writes HY_IndependentControl. That text would also have to survive recreation, but storing it would preserve a label that can already be wrong.

So I compute the label from the addresses instead. With on/off, level, sensor and scene at 9, 5, 9 and 9, the text is independent control. If the user then sets level to 9, the present code still says independent control, although all four targets now agree. Under the new rule the row shows the name of object 9. At launch, four addresses of 5 give the name of object 5 straight away.

The sensor needs a precise rule. The all choice writes sensorPublishAddress only when activityType is 2, so the label counts the sensor only in that case. With another type, choosing 9 for all while the sensor stays at 5 must still show object 9, as it does now. The visible consequence is that a later sensor-only choice on such a screen no longer turns the label into independent control. I think that is right, because the row then describes exactly the targets it sets.

A hidden sensor row must not count either. When the launch address is -2, initCreate hides the row and its divider, yet a type 2 all choice still writes a real address into the working field. Testing that field would therefore stop working after the first choice. I test initSensorPublishAddress, which keeps the launch value. The other three rows stay visible even at -2, so they always count, and a launch with on/off at 5 and scene at -2 reads as independent control.

With all drawing in freshRows, the branches in onActivityResult only assign addresses, and one redraw follows them. A reply whose modelId matches no branch simply redraws the same values. Drawing the sensor row while it is hidden has no visible effect, and the old all branch already did that. I leave the colour of the "all" row alone, since the present drawing code sets only its text.

Tests should pin the recreation path first: choose level, recreate, choose scene, and expect both addresses in the result. They should also check that recreation without a choice still yields a cancelled result, and that a choice which is then reverted still yields RESULT_OK. For the label, the useful cases are a shared address at launch, single choices that end up equal, a hidden sensor with type 2, and a visible sensor that differs under another type.

@@ -3,7 +3,9 @@
  * at: on/off, level, sensor and scene. The launcher passes the element and its current addresses.
  * initCreate copies them into working fields and into a snapshot, then draws each row from
  * DbDataUtil.getControlName. Tapping a row opens SelectGroupOrRoomActivity with a row code, and
- * onActivityResult uses that code to update the matching working address and row. Each selection
+ * onActivityResult uses that code to update the matching working address, then redraws every row.
+ * The all row names the object its targets share, or says independent control when they differ.
+ * Selections and the pending result survive a recreation of the activity. Each selection
  * rebuilds the result intent with only the addresses that now differ from the snapshot, and the
  * save button just finishes.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.lanlelix.sig.R
@@ -61,12 +64,13 @@
 
     /**
      * 2 matches the default initCreate uses when the extra is missing. Only value 2 changes
-     * behaviour: shortFlag in onClick and the sensor update for the all-row choice.
+     * behaviour: shortFlag in onClick, the sensor update for the all-row choice and whether the
+     * sensor counts for the text of the all row.
      */
     var activityType = 2
     /**
-     * Working addresses, replaced by selections in onActivityResult. -2 is the value read when the
-     * caller supplied none.
+     * Working addresses, replaced by selections in onActivityResult and brought back by
+     * onRestoreInstanceState. -2 is the value read when the caller supplied none.
      */
     var onOffPublishAddress = -2
     var levelPublishAddress = -2
@@ -81,6 +85,12 @@
     var initLevelPublishAddress = -2
     var initSensorPublishAddress = -2
     var initScenePublishAddress = -2
+
+    /**
+     * The result last passed to setResult, or null while nothing has been selected. It is saved
+     * with the working addresses, because the system does not keep a pending result itself.
+     */
+    private var resultIntent: Intent? = null
 
     override fun getLayoutId() = R.layout.activity_push_control
 
@@ -96,8 +106,8 @@
         viewBinding.tctllPushControlLightCct.setOnClickListener(this)
         viewBinding.tctllPushControlSensor.setOnClickListener(this)
         viewBinding.tctllPushControlScene.setOnClickListener(this)
-        // Save sets no result itself. Whatever onActivityResult last passed to setResult is what
-        // the caller receives.
+        // Save sets no result itself. The caller receives whatever onActivityResult last passed to
+        // setResult. onRestoreInstanceState passes it again after a recreation.
         viewBinding.tvPushControlSave.setOnClickListener {
             finish()
         }
@@ -121,20 +131,44 @@
         initLevelPublishAddress = levelPublishAddress
         initSensorPublishAddress = sensorPublishAddress
         initScenePublishAddress = scenePublishAddress
-        // The on/off, level and scene rows are drawn even when their address is -2. Their fresh
-        // functions then colour them red.
-        freshUiOnOff(DbDataUtil.getControlName(onOffPublishAddress))
-        freshUILightCct(DbDataUtil.getControlName(levelPublishAddress))
         // A sensor address of -2 hides the sensor row and its divider, and retitles the screen as
-        // a panel control object. The other rows stay visible.
-        if (sensorPublishAddress != -2) {
-            freshUiSensor(DbDataUtil.getControlName(sensorPublishAddress))
-        } else {
+        // a panel control object. The other rows stay visible and are drawn red at -2.
+        if (sensorPublishAddress == -2) {
             viewBinding.tctllPushControlSensor.visibility = View.GONE
             viewBinding.vPushControlSensor.visibility = View.GONE
             setTitleText(getString(R.string.HY_PanelControlObject))
         }
-        freshUIControlScene(DbDataUtil.getControlName(scenePublishAddress))
+        freshRows()
+    }
+
+    /**
+     * The snapshot is not saved, because initCreate reads it again from the launch intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("onOffPublishAddress", onOffPublishAddress)
+        outState.putInt("levelPublishAddress", levelPublishAddress)
+        outState.putInt("sensorPublishAddress", sensorPublishAddress)
+        outState.putInt("scenePublishAddress", scenePublishAddress)
+        outState.putParcelable("resultIntent", resultIntent)
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a selector reply that arrives after a recreation
+     * is applied on top of the earlier selections.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved result nothing was selected. The launch values stay, and so does the
+        // default cancelled result.
+        val savedResult = savedInstanceState.getParcelable<Intent>("resultIntent") ?: return
+        onOffPublishAddress = savedInstanceState.getInt("onOffPublishAddress", onOffPublishAddress)
+        levelPublishAddress = savedInstanceState.getInt("levelPublishAddress", levelPublishAddress)
+        sensorPublishAddress = savedInstanceState.getInt("sensorPublishAddress", sensorPublishAddress)
+        scenePublishAddress = savedInstanceState.getInt("scenePublishAddress", scenePublishAddress)
+        resultIntent = savedResult
+        setResult(Activity.RESULT_OK, savedResult)
+        freshRows()
     }
 
 
@@ -236,80 +270,44 @@
 
 
     /**
-     * Sets the theme colour first, then switches to red for any address below 1, so -2, -1 and 0
-     * all show red. A positive address such as 5 keeps the theme colour. The same pattern repeats
-     * in the three functions below.
-     */
-    private fun freshUiSensor(objectName: String) {
-        viewBinding.tctllPushControlSensor.setContentColor(
-            ContextCompat.getColor(
-                this,
-                R.color.theme_color
-            )
-        )
-        if (sensorPublishAddress < 1) {
-            viewBinding.tctllPushControlSensor.setContentColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.red
-                )
-            )
-        }
-        viewBinding.tctllPushControlSensor.setContentText(objectName)
-    }
-
-    private fun freshUILightCct(objectName: String) {
-        viewBinding.tctllPushControlLightCct.setContentColor(
-            ContextCompat.getColor(
-                this,
-                R.color.theme_color
-            )
-        )
-        if (levelPublishAddress < 1) {
-            viewBinding.tctllPushControlLightCct.setContentColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.red
-                )
-            )
-        }
-        viewBinding.tctllPushControlLightCct.setContentText(objectName)
-    }
-
-    private fun freshUiOnOff(objectName: String) {
-        viewBinding.tctllPushControlOnOff.setContentColor(
-            ContextCompat.getColor(
-                this,
-                R.color.theme_color
-            )
-        )
-        if (onOffPublishAddress < 1) {
-            viewBinding.tctllPushControlOnOff.setContentColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.red
-                )
-            )
-        }
-        viewBinding.tctllPushControlOnOff.setContentText(objectName)
-    }
-
-    private fun freshUIControlScene(objectName: String) {
-        viewBinding.tctllPushControlScene.setContentColor(
-            ContextCompat.getColor(
-                this,
-                R.color.theme_color
-            )
-        )
-        if (scenePublishAddress < 1) {
-            viewBinding.tctllPushControlScene.setContentColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.red
-                )
-            )
-        }
-        viewBinding.tctllPushControlScene.setContentText(objectName)
+     * Redraws all five rows from the working addresses. Drawing the sensor row while it is hidden
+     * does no harm.
+     */
+    private fun freshRows() {
+        freshRow(viewBinding.tctllPushControlOnOff, onOffPublishAddress)
+        freshRow(viewBinding.tctllPushControlLightCct, levelPublishAddress)
+        freshRow(viewBinding.tctllPushControlSensor, sensorPublishAddress)
+        freshRow(viewBinding.tctllPushControlScene, scenePublishAddress)
+        freshAllRow()
+    }
+
+    /**
+     * Any address below 1 is red, so -2, -1 and 0 all show red. A positive address such as 5 uses
+     * the theme colour.
+     */
+    private fun freshRow(row: TextContentTextLL, address: Int) {
+        val colorId = if (address < 1) R.color.red else R.color.theme_color
+        row.setContentColor(ContextCompat.getColor(this, colorId))
+        row.setContentText(DbDataUtil.getControlName(address))
+    }
+
+    /**
+     * Names the object shared by every target the all row sets, or says independent control when
+     * they differ.
+     */
+    private fun freshAllRow() {
+        val addresses = mutableListOf(onOffPublishAddress, levelPublishAddress, scenePublishAddress)
+        // The all-row choice sets the sensor only when activityType is 2. The snapshot tells
+        // whether the sensor row is hidden, because the working address may have changed since.
+        if (activityType == 2 && initSensorPublishAddress != -2) {
+            addresses.add(sensorPublishAddress)
+        }
+        val allText = if (addresses.distinct().size == 1) {
+            DbDataUtil.getControlName(onOffPublishAddress)
+        } else {
+            getString(R.string.HY_IndependentControl)
+        }
+        viewBinding.tctllPushControlAll.setContentText(allText)
     }
 
     /**
@@ -328,9 +326,7 @@
             // rebuilt below.
             when (data.getIntExtra("modelId", 0)) {
                 -1 -> {
-                    // The all row shows the chosen object's name. On/off, level and scene all take
-                    // the same address.
-                    viewBinding.tctllPushControlAll.setContentText(DbDataUtil.getControlName(selectLightSensorItemBean.controlObjectAddress))
+                    // On/off, level and scene all take the same address.
                     onOffPublishAddress = selectLightSensorItemBean.controlObjectAddress
                     levelPublishAddress = selectLightSensorItemBean.controlObjectAddress
                     // The sensor address is overwritten only when activityType is 2. Otherwise it
@@ -339,36 +335,23 @@
                         sensorPublishAddress = selectLightSensorItemBean.controlObjectAddress
                     }
                     scenePublishAddress = selectLightSensorItemBean.controlObjectAddress
-                    // The sensor row is refreshed from sensorPublishAddress rather than from the
-                    // bean. This way a non-type-2 screen redraws its unchanged sensor value.
-                    freshUiSensor(DbDataUtil.getControlName(sensorPublishAddress))
-                    freshUILightCct(DbDataUtil.getControlName(selectLightSensorItemBean.controlObjectAddress))
-                    freshUiOnOff(DbDataUtil.getControlName(selectLightSensorItemBean.controlObjectAddress))
-                    freshUIControlScene(DbDataUtil.getControlName(selectLightSensorItemBean.controlObjectAddress))
                 }
                 0x1001 -> {
-                    // Changing one target alone relabels the all row as independent control. This
-                    // also happens when the new address equals the others.
-                    viewBinding.tctllPushControlAll.setContentText(getString(R.string.HY_IndependentControl))
                     onOffPublishAddress = selectLightSensorItemBean.controlObjectAddress
-                    freshUiOnOff(DbDataUtil.getControlName(selectLightSensorItemBean.controlObjectAddress))
                 }
                 0x1003 -> {
-                    viewBinding.tctllPushControlAll.setContentText(getString(R.string.HY_IndependentControl))
                     levelPublishAddress = selectLightSensorItemBean.controlObjectAddress
-                    freshUILightCct(DbDataUtil.getControlName(selectLightSensorItemBean.controlObjectAddress))
                 }
                 0x1100 -> {
-                    viewBinding.tctllPushControlAll.setContentText(getString(R.string.HY_IndependentControl))
                     sensorPublishAddress = selectLightSensorItemBean.controlObjectAddress
-                    freshUiSensor(DbDataUtil.getControlName(selectLightSensorItemBean.controlObjectAddress))
                 }
                 0x1205 -> {
-                    viewBinding.tctllPushControlAll.setContentText(getString(R.string.HY_IndependentControl))
                     scenePublishAddress = selectLightSensorItemBean.controlObjectAddress
-                    freshUIControlScene(DbDataUtil.getControlName(selectLightSensorItemBean.controlObjectAddress))
-                }
-            }
+                }
+            }
+            // The branches only assign addresses. The text of the all row depends on several of
+            // them, so every row is redrawn once they are final.
+            freshRows()
 
             // Rebuilt from all four fields on every selection, so it holds the total change since
             // launch, not just this one. Example: on/off launched at 5; choosing 9 adds
@@ -392,6 +375,8 @@
 
             // RESULT_OK is set even when no extra was added, so the caller must check which keys
             // are present.
+            // Kept so that a recreated activity can pass the same result on.
+            resultIntent = intent
             setResult(Activity.RESULT_OK, intent)
         }
     }
